The tests for the document line list repeat the same steps. Three places set the statics and build the screen by hand, two reload tests share the same pick and the same expected row, and the waits and pick-list checks are copied from test to test. A change to how the screen opens must therefore be made several times, and the point of each test is hard to see. Each shared step should be stated once. Every existing check, message and wait must stay, and the Process "DI" test should also confirm that the pick list is what was started.

Opening the line screen takes the same preparation in three places. The `open` function assigns `DocumentLinesActivity.objScenarios` from `DocScreens.enterScenario`, sets `AppConstants.DocNum` and builds `DocumentLinesActivity` through Robolectric. The test for closed document 1003 does this again by hand, and so does the Process "DI" test for document 1002. Both need something slightly different from `open`, so they copy its body instead of calling it.

The copies carry a rule that is written down only in `open`: the scenario must be entered first, because `enterScenario` also clears started intents and sets statics that the screen reads. The other two tests follow that order without saying why. Someone writing a fourth variant from one of them would not learn that the order matters.

I split the opening into two steps, `enter` and `launch`. `enter` takes the scenario, the process and the document number, and sets the scenario static followed by `DocNum`. `launch` only builds the activity. The comments about the order and about `DocNum` move into `enter`, next to the assignments that they explain.

One combined function would be shorter, but it does not fit the "DI" test. That test picks one B2000 at the gateway after the statics are set and before the screen opens, so that the first load already includes the pick. With two steps, the pick stays exactly where it is now. In a single function I would have to move it ahead of `enterScenario` or pass it in as a lambda, and either would make the test harder to read.

`objDocuments` needs care, because the three places treat it differently. `open` assigns a `beanDocumentTable`, the "DI" test assigns null, and the closed-document test deliberately leaves it alone. If `enter` assigned it, the closed-document test would no longer exercise what its comment describes. So `enter` does not touch it, its KDoc says so, and each test keeps its own line. The one shift is inside `open` and the "DI" test, where `DocNum` is now set just before `objDocuments` instead of just after. Both are still set before the activity is built, so the screen should find the same values.

The waits are the next repetition. The search test, the fully picked test, the closed-document test and the "DI" test all map rows to their first cell and compare the result with a list of item codes. `waitCodes` takes those codes as a vararg and does the same comparison. For the search on "goggles", the present predicate compares the first cells with `listOf("A1002")`, and the new one compares them with `codes.toList()`, which holds the same single string. With both lines still in the list, the first cells are A1000 and A1002, so either form keeps waiting. The comparison is exact in content and order, which matters for document 1002, where B2000 must come before A1000.

Two of those tests tap a footer tab immediately before the wait. `showTab` joins the tap to the wait, because a tap on a tab is of no use to these tests until the new rows have arrived. It still takes the wait's description, so "the picked lines" and "all lines" remain the texts passed to `waitRows`.

The wait for the first row's info box appears in two strengths. `open` and the "DI" test accept any content, while the closed-document test requires the cells "01-A-01" and "7". `waitFirstInfoBox` covers both: without cells it checks `isNotEmpty`, and with cells it compares the whole list. If the box is still empty, both forms give false. If it showed "01-A-01" and "24", the form without cells would pass and the closed-document form would go on waiting, as the present predicate does. The helper cannot express "wait until the box is empty", but none of these tests needs that, and the KDoc states what leaving out the cells means.

Apart from the receiver count in the broadcast test, the swipe test and the broadcast test differ only in what triggers the reload. Both pick 3 of A1002 on document 1001, and both wait for the second row to become A1002, Safety goggles, 3, 10. `assertShowsThePickAfter` holds the pick and the wait, and takes the trigger as a lambda. One test then passes the swipe and the other passes `AppConstants.refreshUI`, so the difference between them becomes the visible part. The pick must come before the trigger, otherwise the reload could fetch the old quantity, and the helper fixes that order for both tests.

I keep these as two tests and do not fold them into one that tries both triggers. A second pick after the first reload would start from a different quantity, and a failure would no longer name the broken trigger. The broadcast test also counts the registered receivers just before the pick, which has no counterpart in the swipe test.

A tap on the first row can also be held back by the gateway. For the fully picked line, the dialog asks "Line 2 (A1001) is fully picked. Open it anyway?". For the closed document, it says "Document 1003 is closed". Both tests tap row 0, compare the dialog text and then assert that nothing was started. `assertTapIsHeldBy` keeps those three steps together in that order. A later test of another gateway message then cannot easily forget the last one, which separates a warning that blocks from a warning that merely appears.

Where the pick list does open, two tests compare the class name of the started intent with `BoxActivityProduct`. The "DI" test takes the intent too, but builds `BoxActivityProduct` from it without checking its component. Had the tap started some other activity, the test would still construct the pick list and might only fail later, on the rows of the carton, or not fail at all. `assertPickListStarted` checks the class name and returns the same intent, so the "DI" test gains the check and still passes on the exact intent with any extras. This is the only place where a test becomes stricter.

I write that helper with `also` so that it returns whatever `DocScreens.nextStarted` returns, which avoids naming the type and adding an import. It must be called only once per expected start, since `nextStarted` probably consumes the intent it returns. The "DI" test therefore uses the returned value directly and does not ask a second time.

What has to hold afterwards is that every literal is still compared: the item codes, the reloaded row, both dialog texts, the info box cells of document 1003 and the B2000 carton. A failing assertion now has a helper at the top of its stack trace, with the test one frame below, which is an acceptable price. Because the wait descriptions are unchanged, a timeout should still say which step did not arrive. No production code is involved, so running this class is the check that matters.

@@ -43,17 +43,70 @@
 
     /** Opens the lines of a document of scenario 2 as the document list does, with its first row's info box. */
     private fun open(docNum: String = "1001"): DocumentLinesActivity {
+        enter("2", "D", docNum)
+        DocumentLinesActivity.objDocuments = beanDocumentTable("", "", docNum, "", "", "", "Open", "", "", "", "", "", "", "", "", "", "")
+        val activity = launch()
+        DocScreens.waitRows(activity, list, "the line rows") { it.isNotEmpty() }
+        waitFirstInfoBox(activity)
+        return activity
+    }
+
+    /**
+     * Sets the scenario statics and the document number that the screen opens with. objDocuments is
+     * left alone, because not every test hands one on.
+     */
+    private fun enter(scenario: String, process: String, docNum: String) {
         // The scenario must be entered first, since enterScenario also clears started intents and
         // sets the statics the screen reads.
-        DocumentLinesActivity.objScenarios = DocScreens.enterScenario("2", "D", "01")
-        DocumentLinesActivity.objDocuments = beanDocumentTable("", "", docNum, "", "", "", "Open", "", "", "", "", "", "", "", "", "", "")
+        DocumentLinesActivity.objScenarios = DocScreens.enterScenario(scenario, process, "01")
         // DocNum is set apart from objDocuments because both are read by the screen and by the
         // assertions below.
         AppConstants.DocNum = docNum
-        val activity = Robolectric.buildActivity(DocumentLinesActivity::class.java).setup().get()
-        DocScreens.waitRows(activity, list, "the line rows") { it.isNotEmpty() }
-        TestGateway.waitFor("the first row's info box") { DocScreens.bottom(activity).isNotEmpty() }
-        return activity
+    }
+
+    /** Builds the line screen from the statics set so far, without waiting for its rows. */
+    private fun launch(): DocumentLinesActivity =
+        Robolectric.buildActivity(DocumentLinesActivity::class.java).setup().get()
+
+    /** Waits until the line list shows exactly the lines with these item codes, in this order. */
+    private fun waitCodes(activity: DocumentLinesActivity, what: String, vararg codes: String) {
+        DocScreens.waitRows(activity, list, what) { it.map { row -> row[0] } == codes.toList() }
+    }
+
+    /** Taps a footer tab and waits until its view shows exactly the lines with these item codes. */
+    private fun showTab(activity: DocumentLinesActivity, tab: String, what: String, vararg codes: String) {
+        DocScreens.tapTab(activity, tab)
+        waitCodes(activity, what, *codes)
+    }
+
+    /**
+     * Waits for the info box of the first row, which is selected without a tap. With [cells] the
+     * box must show exactly those; without them any content will do.
+     */
+    private fun waitFirstInfoBox(activity: DocumentLinesActivity, vararg cells: String) {
+        TestGateway.waitFor("the first row's info box") {
+            val shown = DocScreens.bottom(activity)
+            if (cells.isEmpty()) shown.isNotEmpty() else shown == cells.toList()
+        }
+    }
+
+    /** Picks 3 of A1002 from another host and waits for [reload] to bring the new quantity into its row. */
+    private fun assertShowsThePickAfter(activity: DocumentLinesActivity, reload: () -> Unit) {
+        DocScreens.pick(gateway, "1001", "1", "A1002", 3)
+        reload()
+        DocScreens.waitRows(activity, list, "the reloaded list") { it.getOrNull(1) == listOf("A1002", "Safety goggles", "3", "10") }
+    }
+
+    /** Checks that the next started activity is the pick list, and returns the intent that started it. */
+    private fun assertPickListStarted() = DocScreens.nextStarted("the pick list").also {
+        assertEquals(BoxActivityProduct::class.java.name, it.component!!.className)
+    }
+
+    /** Taps the selected first row and checks that the gateway's [message] comes up instead of the pick list. */
+    private fun assertTapIsHeldBy(activity: DocumentLinesActivity, what: String, message: String) {
+        DocScreens.tapRow(activity, list, 0)
+        assertEquals(message, DocScreens.dialog(what))
+        assertNull(DocScreens.nothingStarted())
     }
 
     @Test
@@ -77,7 +130,7 @@
         // Before the pause, both lines are still shown.
         assertEquals(2, DocScreens.rows(activity, list).size)
         DocScreens.pause()
-        DocScreens.waitRows(activity, list, "the narrowed list") { it.map { row -> row[0] } == listOf("A1002") }
+        waitCodes(activity, "the narrowed list", "A1002")
     }
 
     @Test
@@ -93,9 +146,7 @@
     @Test
     fun aSwipeReloadsTheList() {
         val activity = open()
-        DocScreens.pick(gateway, "1001", "1", "A1002", 3)
-        DocScreens.swipe(activity)
-        DocScreens.waitRows(activity, list, "the reloaded list") { it.getOrNull(1) == listOf("A1002", "Safety goggles", "3", "10") }
+        assertShowsThePickAfter(activity) { DocScreens.swipe(activity) }
     }
 
     @Test
@@ -105,10 +156,8 @@
         // Exactly one receiver listens for the refresh action; a second one would reload the list
         // twice per broadcast.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("com.isap.scanner.refreshList") })
-        DocScreens.pick(gateway, "1001", "1", "A1002", 3)
         // refreshUI is expected to reach that receiver, which reloads the list like a swipe does.
-        AppConstants.refreshUI(activity, "")
-        DocScreens.waitRows(activity, list, "the reloaded list") { it.getOrNull(1) == listOf("A1002", "Safety goggles", "3", "10") }
+        assertShowsThePickAfter(activity) { AppConstants.refreshUI(activity, "") }
     }
 
     @Test
@@ -138,7 +187,7 @@
         // The first row is already selected on open, so a single tap counts as the second tap and
         // opens the pick list.
         DocScreens.tapRow(activity, list, 0)
-        assertEquals(BoxActivityProduct::class.java.name, DocScreens.nextStarted("the pick list").component!!.className)
+        assertPickListStarted()
         // The pick list receives the line through its static objDocumentsLine.
         assertEquals("A1000", BoxActivityProduct.objDocumentsLine!!.itemCode)
         assertEquals(listOf("1001", "0"), listOf(AppConstants.DocNum, AppConstants.LineNum))
@@ -147,53 +196,45 @@
     @Test
     fun aSecondTapOnAFullyPickedLineAsksTheGatewaysConfirmation() {
         val activity = open()
-        DocScreens.tapTab(activity, "Picked")
-        DocScreens.waitRows(activity, list, "the picked lines") { it.map { row -> row[0] } == listOf("A1001") }
+        showTab(activity, "Picked", "the picked lines", "A1001")
         // the first row stays selected when the view changes
-        DocScreens.tapRow(activity, list, 0)
-        assertEquals("Line 2 (A1001) is fully picked. Open it anyway?", DocScreens.dialog("the confirmation"))
-        assertNull(DocScreens.nothingStarted())
+        assertTapIsHeldBy(activity, "the confirmation", "Line 2 (A1001) is fully picked. Open it anyway?")
         // OK on the gateway's confirmation goes on to the pick list as a plain second tap would.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk).performClick()
-        assertEquals(BoxActivityProduct::class.java.name, DocScreens.nextStarted("the pick list").component!!.className)
+        assertPickListStarted()
         assertEquals("2", BoxActivityProduct.objDocumentsLine!!.lineNum)
     }
 
     @Test
     fun aSecondTapOnALineOfAClosedDocumentShowsTheGatewaysErrorAndStays() {
-        DocumentLinesActivity.objScenarios = DocScreens.enterScenario("2", "D", "01")
         // No objDocuments is set here; only DocNum names document 1003.
-        AppConstants.DocNum = "1003"
-        val activity = Robolectric.buildActivity(DocumentLinesActivity::class.java).setup().get()
+        enter("2", "D", "1003")
+        val activity = launch()
         // The Open view of 1003 is empty, so the error layout appears before any row can be
         // tapped.
         TestGateway.waitFor("no open lines") { DocScreens.visible(activity, R.id.relativeErrorLayout) }
         // Only the All view lists the closed document's line.
-        DocScreens.tapTab(activity, "All")
-        DocScreens.waitRows(activity, list, "all lines") { it.map { row -> row[0] } == listOf("A1001") }
-        TestGateway.waitFor("the first row's info box") { DocScreens.bottom(activity) == listOf("01-A-01", "7") }
-        DocScreens.tapRow(activity, list, 0)
-        assertEquals("Document 1003 is closed", DocScreens.dialog("the error"))
-        assertNull(DocScreens.nothingStarted())
+        showTab(activity, "All", "all lines", "A1001")
+        waitFirstInfoBox(activity, "01-A-01", "7")
+        assertTapIsHeldBy(activity, "the error", "Document 1003 is closed")
     }
 
     @Test
     fun theLinesOfTheScenariosOwnDocumentOpenThePickListOfThatDocument() {
         // A Process "DI" scenario hands on only the document number of the gateway's answer.
-        DocumentLinesActivity.objScenarios = DocScreens.enterScenario("3", "DI", "01")
+        enter("3", "DI", "1002")
         // With objDocuments null, the document number reaches the screen only through
         // AppConstants.DocNum.
         DocumentLinesActivity.objDocuments = null
-        AppConstants.DocNum = "1002"
         // Picked before the screen opens, so the first load already includes it.
         DocScreens.pick(gateway, "1002", "0", "B2000", 1)
-        val activity = Robolectric.buildActivity(DocumentLinesActivity::class.java).setup().get()
-        DocScreens.waitRows(activity, list, "the lines of 1002") { it.map { row -> row[0] } == listOf("B2000", "A1000") }
-        TestGateway.waitFor("the first row's info box") { DocScreens.bottom(activity).isNotEmpty() }
+        val activity = launch()
+        waitCodes(activity, "the lines of 1002", "B2000", "A1000")
+        waitFirstInfoBox(activity)
         DocScreens.tapRow(activity, list, 0)
         // The pick list is built from the exact intent the lines screen started, so any extras it
         // carries are used.
-        val box = Robolectric.buildActivity(BoxActivityProduct::class.java, DocScreens.nextStarted("the pick list")).setup().get()
+        val box = Robolectric.buildActivity(BoxActivityProduct::class.java, assertPickListStarted()).setup().get()
         // The carton of 1002 holds the one B2000 picked above.
         DocScreens.waitRows(box, R.id.recyclerBox, "the carton of 1002") { it == listOf(listOf("B2000", "Pallet wrap film", "1")) }
     }
